When a user attaches photos to a part's remark from the gallery, the picker hands back only one photo at a time. Filling the three photo slots means going through the source dialog and the gallery three times.

Let the user pick several photos in one visit, up to the free slots, and have them attached in the order the gallery returns them. Anything beyond the three-photo limit should be left out with a message. One photo that cannot be read or uploaded must not stop the others. No further photos should be added while picked ones are still waiting.

The gallery path handles exactly one photo from start to finish. The intent built in the source dialog is a plain ACTION_PICK on the external images collection, and it says nothing about multiple selection. When the result arrives, onActivityResult reads data.getData(), which is a single Uri, then decodes it, saves it and uploads it. The screen allows three photos, so a user who already has all three in the gallery repeats the same round trip for each one.

The intent is built in two places: the dialog's gallery item and the storage branch of onRequestPermissionsResult. Both have the same lines. If only one of them asked for multiple selection, the first visit after granting the permission would behave differently from every later visit. I therefore want one method, openPhotoPicker, that both places call.

I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. The platform documents that extra mainly for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, so a gallery app may ignore it on a pick. Switching the action would send users to a different chooser, which nobody needs for this. A gallery that ignores the extra returns one Uri, and that case has to keep working anyway. The extra is true only when more than one slot is free, because offering multi-select for a single slot would only mislead.

On the result side, a multiple selection arrives as ClipData, while a single one may set only the data Uri. The new code reads the clip items first and falls back to getData() when they give nothing. Reading both would risk adding the same photo twice, since a picker may fill in the two together. If neither holds a Uri, the user sees the existing "选择图片出错，请重试" message. Today that case would throw at uri.toString().

The main design question is how to upload several files. Calling uploadImage in a loop is the obvious route, but onResponse appends each record to imageResponses as it arrives, so the grid order would depend on which request finishes first. A user who picks A, B and C could see B, A, C. Order matters here because the list is what the grid displays, and the position of a photo probably carries meaning for the part as well.

A loop would have two more problems. uploadImage calls startLoading and each callback calls stopLoading, so with three requests in flight the first answer would probably hide the indicator while two are still running. I also have no guarantee that BitmapUtil.savePicture writes to a different path on each call, and that still has to be checked. If it reuses a path, a loop could overwrite a file that is still being sent.

Uploading one at a time avoids all three. The picked Uris wait in pendingPhotos. uploadNextPhoto takes the first, decodes and saves it, and starts its upload. Both callbacks call uploadNextPhoto again once they have dealt with their own photo. The next photo is not decoded until the previous request has ended, so at most one decoded bitmap from the batch is in memory, and start and stop of the loading state stay paired. The cost is that three photos take roughly the sum of their upload times, which is acceptable for so small a limit.

The camera shares uploadImage, so its callbacks also reach uploadNextPhoto. With a camera photo the queue is normally empty, the loop body never runs and nothing else happens. That is why I prefer the unconditional call to a flag or an extra parameter telling uploadImage where the file came from.

Failures need care because one bad photo must not strand the rest. savePickedPhoto returns null when the stream cannot be opened or the saved file does not exist. uploadNextPhoto then shows the same text the gallery path shows now and moves on to the next Uri. A rejected or failed upload shows "图片上传失败，请重试" and also continues. I considered a single summary at the end, but with at most three photos the existing messages plus the thumbnails that appear are enough, and a single pick keeps its present wording.

Take a part that already has one photo, where the user wants A and B. Under the present lines the first visit returns A's Uri and uploads it, and B needs a second visit. Under the new lines two slots are free, so the extra is true, the clip holds A and B, and both go into the queue. A is uploaded and appended, then B, and imageResponses ends with the old photo, A and B.

Now take the same part, but the user marks A, B, C and D. The extra cannot express a maximum count, so the limit has to be applied when the result comes back. There are two slots and four Uris, so the user is told "最多上传3张图片，多余的未添加", and only A and B are queued. Taking the first ones in returned order is the simplest rule to predict. The slot count is clamped at zero so that the sublist bounds stay valid even if the list has filled up in the meantime.

The add listener currently returns only when the size is exactly 3. With a queue, the list can hold one photo while two more are waiting, and another pick at that moment would count free slots that are already spoken for. The listener therefore also returns while pendingPhotos is not empty. I change the comparison to at least MAX_IMAGE_COUNT, which gives the same answer at three and also holds for a longer list. The last upload in flight is no longer in the queue, so the window during that one request is the same as it is for a single photo today.

Leaving the screen in the middle of a batch is the other lifecycle case. A callback that arrives after onDestroy would otherwise start decoding and sending the next photo for an activity that is gone. Clearing pendingPhotos in onDestroy ends the chain, because uploadNextPhoto then finds nothing to do. The request already in flight finishes as it does now. The other parts of the program open this screen through an intent and call its click handlers for save and microphone, and none of that is affected.

Tests should pin down the result handling first: a clip with two Uris queues both in order, a result with only a data Uri uploads one, and a result with neither shows the error and uploads nothing. With one photo present and four picked, exactly two uploads should happen. A batch whose middle photo cannot be opened should still upload the first and third. Finally, a failing first upload should be followed by the second, and no new upload should start once the activity is destroyed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +154,15 @@
      * and its order becomes the comma-joined id and url strings on save.
      */
     private List<ImageResposeBean> imageResponses = new ArrayList<>();
+
+    // 最多上传图片数量
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Gallery photos picked but not yet uploaded, in the order the gallery returned them; they are
+     * taken out one at a time by uploadNextPhoto, so imageResponses keeps that order.
+     */
+    private List<Uri> pendingPhotos = new ArrayList<>();
 
     private int selectedImagePosition = -1;
 
@@ -351,16 +361,32 @@
                             //用户同意使用,执行我们的操作
 
                             //SD卡写权限已开启
-                            Intent local = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            //指定选取资源的位置
-                            local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(local, PICK_REQUEST_CODE);
+                            openPhotoPicker();
                         }
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 打开相册，剩余名额多于一张时允许多选
+     */
+    private void openPhotoPicker() {
+        Intent local = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        //指定选取资源的位置
+        local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // A gallery app that does not support this extra ignores it and returns a single photo.
+        local.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeImageSlots() > 1);
+        startActivityForResult(local, PICK_REQUEST_CODE);
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageResponses.size());
     }
 
     /**
@@ -493,10 +519,7 @@
         // requested array, and a grant opens the gallery picker.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent local = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                //指定选取资源的位置
-                local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(local, PICK_REQUEST_CODE);
+                openPhotoPicker();
             } else {
 
                 ToastUtil.show(getContext(), "请到设置开启应用存储权限！");
@@ -545,43 +568,7 @@
                     return;
                 }
 
-                //获取图片的路径
-                Uri uri = data.getData();
-                String fileName = uri.toString();
-
-                //根据内容提供者提供的方法,解析资源
-                ContentResolver resolver = getContentResolver();
-
-                try {
-                    //根据uri创建一个对应的输入流
-                    InputStream is = resolver.openInputStream(uri);
-                    // The stream is closed right after decoding because the bitmap no longer needs
-                    // it; a close failure is only logged.
-                    Bitmap smallBitmap = BitmapUtil.decodeSampledBitmapFromStream(is, 900, 900);
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 采样后的位图再次压缩
-                    String picturePath = BitmapUtil.savePicture(getContext(), smallBitmap, "");
-                    if (smallBitmap != null) {
-                        smallBitmap.recycle();
-                    }
-                    System.gc();
-
-                    File file = new File(picturePath);
-                    if (file.exists()) {
-                        uploadImage(file);
-                    } else {
-                        ToastUtil.show(mContext, "选择图片出错，请重试");
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "选择图片出错，请重试");
-                }
+                queuePickedPhotos(data);
             }
 
         } else if (IMAGE_EDIT_REQUEST_CODE == requestCode) {// 图片编辑
@@ -611,6 +598,86 @@
         }
     }
 
+
+    /**
+     * 将相册选中的图片加入上传队列，超出剩余名额的部分不添加
+     */
+    private void queuePickedPhotos(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        // A multiple selection arrives as ClipData; a single one may only set the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) {
+            ToastUtil.show(mContext, "选择图片出错，请重试");
+            return;
+        }
+
+        int freeSlots = getFreeImageSlots();
+        if (picked.size() > freeSlots) {
+            ToastUtil.show(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片，多余的未添加");
+            picked = picked.subList(0, freeSlots);
+        }
+        pendingPhotos.addAll(picked);
+        uploadNextPhoto();
+    }
+
+    /**
+     * 上传队列中的下一张图片，无法读取的图片提示后跳过
+     */
+    private void uploadNextPhoto() {
+        // Only one upload is started here; its callbacks call this method again for the next one.
+        while (!pendingPhotos.isEmpty()) {
+            File file = savePickedPhoto(pendingPhotos.remove(0));
+            if (file != null) {
+                uploadImage(file);
+                return;
+            }
+            ToastUtil.show(mContext, "选择图片出错，请重试");
+        }
+    }
+
+    /**
+     * 压缩并保存相册图片，失败时返回null
+     */
+    private File savePickedPhoto(Uri uri) {
+        //根据内容提供者提供的方法,解析资源
+        ContentResolver resolver = getContentResolver();
+        try {
+            //根据uri创建一个对应的输入流
+            InputStream is = resolver.openInputStream(uri);
+            // The stream is closed right after decoding because the bitmap no longer needs it; a
+            // close failure is only logged.
+            Bitmap smallBitmap = BitmapUtil.decodeSampledBitmapFromStream(is, 900, 900);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // 采样后的位图再次压缩
+            String picturePath = BitmapUtil.savePicture(getContext(), smallBitmap, "");
+            if (smallBitmap != null) {
+                smallBitmap.recycle();
+            }
+            System.gc();
+
+            File file = new File(picturePath);
+            return file.exists() ? file : null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 上传图片
@@ -646,12 +713,15 @@
                 } else {
                     ToastUtil.show(mContext, "图片上传失败，请重试");
                 }
+                // 继续上传队列中的图片
+                uploadNextPhoto();
             }
 
             @Override
             public void onFailure(Call<UploadImageResposeBean> call, Throwable t) {
                 stopLoading();
                 ToastUtil.show(mContext, "图片上传失败，请重试");
+                uploadNextPhoto();
             }
         });
     }
@@ -679,13 +749,13 @@
     };
 
     /**
-     * The add slot does nothing once three images are in the list; otherwise it opens the camera
-     * or gallery choice.
+     * The add slot does nothing once three images are in the list or while picked photos are still
+     * waiting for upload; otherwise it opens the camera or gallery choice.
      */
     private UpImageAdapter.AddPhotoListener imageAddListener = new UpImageAdapter.AddPhotoListener() {
         @Override
         public void onAddPhotoClick(int postion) {
-            if (imageResponses.size() == 3) { // 最多三张图片
+            if (!pendingPhotos.isEmpty() || imageResponses.size() >= MAX_IMAGE_COUNT) { // 最多三张图片
                 return;
             }
             showImageSourceDialog(postion);
@@ -695,6 +765,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops photos still waiting, so a late upload callback does not start the next one.
+        pendingPhotos.clear();
         // Unregisters the voice subscriber so EventBus keeps no reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
